The breadcrumb walks up the ParentID chain with no memory of what it has already visited. A catalog that is its own parent, or two catalogs pointing at each other, makes page rendering recurse until the stack overflows. Such data should end the chain and still render a breadcrumb.

getCatalogLink builds the trail by recursing on DimensionCatalogUtil.getCatalogByID(catalog.getParentID()) while the parent ID is greater than 0. The only ways out are an empty lookup result or a parent ID of 0 or less. Nothing notices a catalog that has already been seen. If the parent data is wrong, for example after a move that set a catalog's ParentID to its own ID or to one of its descendants, the recursion never ends. The tag then fails with a StackOverflowError instead of writing a position. Since the tag renders on every page of that catalog, one bad row can break publishing for the whole branch.

I want to carry the set of catalog IDs already on the current chain through the recursion. When a catalog's ID is already in it, it is treated like a parent that resolves to nothing, so it contributes an empty string. The existing single-argument getCatalogLink stays as the entry point and starts a fresh HashSet. The work moves into an overload that takes the set, so the call in onTagStart does not change. I prefer this to a fixed depth limit. A depth limit would have to pick an arbitrary number and would still print the looping names several times before it stops. The visited set stops at the first repeat and needs no magic constant. Set.add returning false does the membership check and the insert in one step.

Nothing changes for well-formed chains, because every ID in a proper A > B > C chain is distinct. That chain still yields "A sep B sep C". For a self-parented catalog A, the code today recurses on A forever. With the set, the inner call on A sees a repeat and returns "", so sb is empty, no spliter is prepended, and the output is just the link for A. For C whose parent is B and B whose parent is C, a call on C gives "B sep C", and the cycle stops at the second visit of C.

The imports need HashSet and Set. A test should cover the self-parent and two-node cycle cases, and check that a normal three-level chain is unchanged.

@@ -20,7 +20,9 @@
 import com.fenvoza.staticize.tag.SimpleTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:维度分类位置标签
@@ -106,12 +108,21 @@
 	 * sep C". A parent ID that resolves to nothing ends the chain with an empty string.
 	 */
 	private String getCatalogLink(ZCDimensionCatalog catalog) {
-		if (ObjectUtil.empty(catalog)) {
+		return getCatalogLink(catalog, new HashSet<>());
+	}
+
+	/**
+	 * Walks the ParentID chain, remembering the catalog IDs already linked in visited. A catalog whose
+	 * ID is already in visited ends the chain with an empty string, so a cyclic parent reference stops
+	 * instead of recursing without end.
+	 */
+	private String getCatalogLink(ZCDimensionCatalog catalog, Set<Long> visited) {
+		if (ObjectUtil.empty(catalog) || !visited.add(catalog.getID())) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (catalog.getParentID() > 0) {
-			sb.append(getCatalogLink(DimensionCatalogUtil.getCatalogByID(catalog.getParentID())));
+			sb.append(getCatalogLink(DimensionCatalogUtil.getCatalogByID(catalog.getParentID()), visited));
 		}
 		// The separator is added only when ancestor links come before this one, so the root link
 		// has none in front of it.
